The view and download flags are treated as off when their text carries stray whitespace, so a row whose view_yn or download_yn arrives as "Y " or " y" is shown as not viewable or not downloadable. Padding around the flag should not change the answer.

isView and isDownload both return "Y".equalsIgnoreCase on the raw field. Putting the literal first already makes a null flag read as false rather than throw, and it makes "y" count the same as "Y". A value with surrounding blanks still fails, though. view_yn = "Y " gives false today, and so does download_yn = " y". These flags come in as free text from database columns and server JSON, so padding is a plausible input. When a padded flag hides a book the user owns, the result is wrong and nothing points to the cause. The same class already forgives padding elsewhere: isDownloaded trims download_time before testing it.

I keep the stored text untouched. The setters, getters and parcel still carry exactly what was set, so nothing that writes or reads download_yn or view_yn raw sees a difference, and no stored format changes. Only the two derived checks get the new rule. Because both flags should follow one rule, I put it in a single private static helper that both methods call. A null flag still returns false before any trim, so it cannot throw. I also rewrite the field comment on download_yn and view_yn, because it currently says only "Y" in either case counts.

Under the new rule, view_yn = "Y " and download_yn = "\ty" become true. Values that were false stay false: "N", "", " " (empty after trimming), null, and text such as "YES" or "Y N", because the trimmed value must equal "Y" exactly, ignoring case. "Y" and "y" stay true. Callers that set download_yn to "Y", or that branch on isDownload for a serial, get the same answers as before for clean values.

A test should cover "Y", "y", "Y ", " y\n", " ", "", null, "N" and "YES" for both isView and isDownload. It should also check that getView_yn still returns the padded text unchanged after a parcel round trip.

@@ -96,8 +96,9 @@
 	private String expire_time;
 	private String preview_url;
 	/**
-	 * download_yn and view_yn are text flags; isDownload and isView count only "Y" in either case
-	 * as true, so "N", "", null or any other text read as false.
+	 * download_yn and view_yn are text flags; isDownload and isView count only "Y" in either case,
+	 * ignoring surrounding whitespace, as true, so "N", "", null or any other text read as false.
+	 * The stored text itself is kept as set.
 	 */
 	private String download_yn;
 	private String view_yn;
@@ -494,15 +495,22 @@
 	}
 
 	public boolean isView() {
-		// The literal is the receiver, so a null view_yn yields false instead of throwing, and "y"
+		// A null view_yn yields false instead of throwing; surrounding blanks are ignored and "y"
 		// counts the same as "Y".
-		return "Y".equalsIgnoreCase(view_yn);
+		return isYes(view_yn);
 	}
 
 	public boolean isDownload() {
-		// Same rule as isView, applied to download_yn: null or anything other than "Y"/"y" is
-		// false.
-		return "Y".equalsIgnoreCase(download_yn);
+		// Same rule as isView, applied to download_yn: null or anything other than "Y"/"y" after
+		// trimming is false.
+		return isYes(download_yn);
+	}
+
+	/** True when the flag, after trimming surrounding whitespace, is "Y" in either case. */
+	private static boolean isYes(String flag) {
+		// null stays false, and padded text such as "Y " or " y" from columns or server data
+		// counts as "Y"; a blank flag trims to "" and stays false.
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
 	}
 
 	public boolean isDownloaded() {
